When the inflated media page lacks required views, the failure report names only the first one it comes to. If a layout variant has lost several views, each one costs another build and run to discover. A missing divider in a placeholder row is also reported without saying which of the three rows it belongs to. The report should also name every other required view the page lacks, and say which row a further missing row view belongs to. When only one view is missing, the message must stay exactly as it is today.

The page is bound by looking up its required children in a fixed order, and the first lookup that returns null ends the work. For a view directly on the page, control reaches the single `Preconditions.fail` at the end of `onInflated`, which turns `id` into a resource name. For a child of a placeholder row, the row calls `Preconditions.fail` itself with `childId` and returns. Either way the message carries exactly one name.

That is enough when one view is gone, but layouts seldom break so neatly. If someone reworks a variant of the page and drops a container along with a row's divider, the report mentions whichever comes first in lookup order and says nothing of the other. The second fault only shows after the first is repaired and the page is inflated again. The whole tree is already at hand when the failure is reported, so the information is there for the asking.

There is a second weakness in the row reports. All three rows look for `R.id.ivLine`, so a message ending in that name could come from any of them. With one name per report I could only fix that by changing the text, which I don't want to do for the single-view case. For the further names I am free to choose a form, so those put the row first, as in `layoutPlaceholderGif > ivLine`.

The most obvious approach is to turn the lookups into a loop over a table and collect the failures as I go. I decide against it. The lookups yield typed locals that feed the binding objects, and a loop would hand back plain views that need casting all over again. It would also disturb the path that runs on every successful inflation to improve one that runs only when the layout is broken.

Instead I leave the lookups alone and do the extra work only once a failure is certain. A helper, `describeMissing`, takes the page, the row being bound and the id that was being sought, and builds the message. It starts with the same text and name as today, then walks the required ids and appends whatever else cannot be found. Pages that bind correctly never reach it.

The walk needs its own list of ids, which is a real cost: a required view now has to be entered in the table as well as looked up. If someone forgets the table, the view still leads the report when it is the first one missing, because that name comes from `id` or `childId`; it would only be absent from the extra names. I find that acceptable, and the comment above the table says the two must be kept in step.

The table follows lookup order, and each row's children are walked straight after the row itself is found. The sticker row checks its divider before its image, so its array lists `ivLine` before `ivSticker`, while the emoji and GIF arrays put the image first. This keeps the extra names in the order in which successive repairs would have revealed them.

Take a page that lacks `holderMediaPage` and also lacks `ivLine` inside the GIF row. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `holderMediaPage`, and that is all. Under the new lines the same text is followed by "; also missing: " and then the GIF row's name, " > " and the name of `ivLine`. I shorten the names here; `getResourceName` returns the fully qualified form.

Now take a page whose only fault is `ivEmoji` missing from the emoji row. The present report is the prefix plus the name of `ivEmoji`. The new call passes `R.id.layoutPlaceholderEmoji` and `childId`; the walk reaches that row, skips the child that is already named and finds nothing else. The separator is never written, so the string is identical to the present one.

Skipping the leading view takes a little care because of the shared divider id. If both the emoji and GIF rows lack `ivLine`, comparing child ids alone would suppress the GIF entry as well. So a row child is skipped only when both the row and the child match. The final report has no row, and passes `View.NO_ID`, which matches none of the page ids in the table.

When a whole row is absent, I name the row and leave its children out. They cannot be searched for without their parent, and listing them would pad the message with consequences rather than causes. Children are always searched for inside the row that was found, never from the page root, since a search from the root could find a neighbouring row's `ivLine` and hide the fault.

The helper casts nothing, so a view of an unexpected type counts as present. That is right for a report about missing views, and the casts in the binding lookups still raise `ClassCastException` as they do now. Whether `Preconditions.fail` throws is for that method to decide, and probably it does; each row still returns straight after calling it, so a broken row leads to one report either way. The row reports now read names through the page's resources instead of the row's, which should give the same names since these are ordinary application ids.

Nothing changes for callers. `KeyboardViewController` constructs the binder with a `MediaPageController` and registers it as an inflate listener, and both the constructor and the listener method keep their signatures. The one thing anyone can notice is a longer message when more than one view is missing. Code that matched the start of that message would still match; code that took everything after the prefix as a single name would not, though I think that unlikely. The comments describing the report as naming one view need to be brought into line.

A test should pin the single-view message to the exact present text, once for a view on the page and once for a row child. Beyond that I want a page missing two page views, to check order and separators; two rows both missing `ivLine`, to check that the second is listed with its row; and a page missing an entire row, to check that the children of that row stay out of the message. A complete page should still bind without any report.

@@ -1,8 +1,9 @@
 /*
  * Binds the inflated media page layout into a MediaPageController. onInflated looks up each
  * required child in a fixed order, setting id to the view being sought before each lookup. If a
- * top-level lookup returns null, control falls through to one failure report naming that id. The
- * three placeholder rows report their own missing children and return. When every view is present
+ * top-level lookup returns null, control falls through to one failure report led by that id. The
+ * three placeholder rows report their own missing children and return. Either report goes on to
+ * name every other required view the page lacks, in lookup order. When every view is present
  * it builds MediaPageLayoutBinding and creates the BottomBarAnimator. It then registers inflate
  * listeners for the lazy GIF, sticker and emoji screens, refreshes the views and attaches
  * debounced tab click listeners and the backspace touch listener. onClose instead treats the
@@ -39,6 +40,31 @@
 import views.InflateListener;
 
 public final class MediaPageBinder implements InflateListener, CloseListener {
+  // Every view required directly on the page, in the order onInflated looks them up. Used only to
+  // complete a failure report; keep it in step with the lookups.
+  private static final int[] PAGE_VIEW_IDS = {
+          R.id.bottomBarContainer,
+          R.id.emojiBackspaceContainer,
+          R.id.gotoKeyboardContainer,
+          R.id.holderMediaPage,
+          R.id.ivBackspace,
+          R.id.ivKeyboard,
+          R.id.ivPoweredByStickify,
+          R.id.layoutEmojis,
+          R.id.layoutGifs,
+          R.id.layoutPlaceholderEmoji,
+          R.id.layoutPlaceholderGif,
+          R.id.layoutPlaceholderSticker,
+          R.id.layoutStickers,
+          R.id.mediaPageNavigationBar
+  };
+
+  // The views required inside each placeholder row, again in lookup order.
+  private static final int[] EMOJI_ROW_IDS = {R.id.ivEmoji, R.id.ivLine};
+  private static final int[] GIF_ROW_IDS = {R.id.ivGif, R.id.ivLine};
+  private static final int[] STICKER_ROW_IDS = {R.id.ivLine, R.id.ivSticker};
+  private static final int[] NO_ROW_IDS = {};
+
   public final Object target;
 
   public MediaPageBinder(Object target) {
@@ -54,7 +80,8 @@
     ((Function0<?>) target).invoke();
   }
 
-  // Binds the inflated media page; reports the first missing view ID.
+  // Binds the inflated media page; if any view is missing, reports the first one followed by all
+  // the others.
   @Override
   public void onInflated(View view) {
     MediaPageController owner = (MediaPageController) target;
@@ -101,16 +128,16 @@
                         if (ivEmoji == null) {
                           // The return keeps the final report from also running, so each failure
                           // is reported only once.
-                          Preconditions.fail("Missing required view with ID: "
-                                  .concat(placeholderEmoji.getResources().getResourceName(childId)));
+                          Preconditions.fail(
+                                  describeMissing(view, R.id.layoutPlaceholderEmoji, childId));
                           return;
                         }
                         childId = R.id.ivLine;
                         AppCompatImageView ivEmojiLine =
                                 (AppCompatImageView) ViewBindings.findChildViewById(placeholderEmoji, R.id.ivLine);
                         if (ivEmojiLine == null) {
-                          Preconditions.fail("Missing required view with ID: "
-                                  .concat(placeholderEmoji.getResources().getResourceName(childId)));
+                          Preconditions.fail(
+                                  describeMissing(view, R.id.layoutPlaceholderEmoji, childId));
                           return;
                         }
                         // The placeholder root is cast to LinearLayout; a different root type
@@ -130,15 +157,15 @@
                             // keeps R.id.ivLine from the emoji row, which is the right name for
                             // the next check.
                             childId = R.id.ivGif;
-                            Preconditions.fail("Missing required view with ID: "
-                                    .concat(placeholderGif.getResources().getResourceName(childId)));
+                            Preconditions.fail(
+                                    describeMissing(view, R.id.layoutPlaceholderGif, childId));
                             return;
                           }
                           AppCompatImageView ivGifLine =
                                   (AppCompatImageView) ViewBindings.findChildViewById(placeholderGif, R.id.ivLine);
                           if (ivGifLine == null) {
-                            Preconditions.fail("Missing required view with ID: "
-                                    .concat(placeholderGif.getResources().getResourceName(childId)));
+                            Preconditions.fail(
+                                    describeMissing(view, R.id.layoutPlaceholderGif, childId));
                             return;
                           }
                           GifPlaceholderBinding layoutPlaceholderGifBinding = new GifPlaceholderBinding(
@@ -154,16 +181,16 @@
                             AppCompatImageView ivStickerLine =
                                     (AppCompatImageView) ViewBindings.findChildViewById(placeholderSticker, R.id.ivLine);
                             if (ivStickerLine == null) {
-                              Preconditions.fail("Missing required view with ID: "
-                                      .concat(placeholderSticker.getResources().getResourceName(childId)));
+                              Preconditions.fail(
+                                      describeMissing(view, R.id.layoutPlaceholderSticker, childId));
                               return;
                             }
                             childId = R.id.ivSticker;
                             AppCompatImageView ivSticker =
                                     (AppCompatImageView) ViewBindings.findChildViewById(placeholderSticker, R.id.ivSticker);
                             if (ivSticker == null) {
-                              Preconditions.fail("Missing required view with ID: "
-                                      .concat(placeholderSticker.getResources().getResourceName(childId)));
+                              Preconditions.fail(
+                                      describeMissing(view, R.id.layoutPlaceholderSticker, childId));
                               return;
                             }
                             StickerPlaceholderBinding layoutPlaceholderStickerBinding =
@@ -253,8 +280,63 @@
       }
     }
 
-    // Reached whenever a top-level lookup returned null; getResourceName turns the id into a
-    // readable resource name for the message.
-    Preconditions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Reached whenever a top-level lookup returned null. The view sought sits directly on the
+    // page, so there is no row to pass.
+    Preconditions.fail(describeMissing(view, View.NO_ID, id));
+  }
+
+  /**
+   * Builds the failure message. It leads with firstId, the view whose lookup failed, and then
+   * names every other required view that is missing. With nothing else missing, the message ends
+   * after the first name. rowId is the placeholder row that firstId was sought in, or View.NO_ID
+   * for a view directly on the page.
+   */
+  private static String describeMissing(View page, int rowId, int firstId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(nameOf(page, firstId));
+    // Introduces the first extra name; the names after it are separated by commas.
+    String separator = "; also missing: ";
+    for (int pageId : PAGE_VIEW_IDS) {
+      View found = ViewBindings.findChildViewById(page, pageId);
+      if (found == null) {
+        // The children of a missing row are not listed; the row itself stands for them.
+        if (pageId != firstId) {
+          message.append(separator).append(nameOf(page, pageId));
+          separator = ", ";
+        }
+        continue;
+      }
+      for (int childId : rowIdsOf(pageId)) {
+        // All rows share the ivLine id, so the row has to match as well as the child.
+        boolean alreadyNamed = pageId == rowId && childId == firstId;
+        if (!alreadyNamed && ViewBindings.findChildViewById(found, childId) == null) {
+          message.append(separator)
+                  .append(nameOf(page, pageId))
+                  .append(" > ")
+                  .append(nameOf(page, childId));
+          separator = ", ";
+        }
+      }
+    }
+    return message.toString();
+  }
+
+  // The views required inside the given page view; empty unless it is a placeholder row.
+  private static int[] rowIdsOf(int pageId) {
+    if (pageId == R.id.layoutPlaceholderEmoji) {
+      return EMOJI_ROW_IDS;
+    }
+    if (pageId == R.id.layoutPlaceholderGif) {
+      return GIF_ROW_IDS;
+    }
+    if (pageId == R.id.layoutPlaceholderSticker) {
+      return STICKER_ROW_IDS;
+    }
+    return NO_ROW_IDS;
+  }
+
+  // Turns an id into a readable resource name for the message.
+  private static String nameOf(View page, int id) {
+    return page.getResources().getResourceName(id);
   }
 }
